The stand-in WebView provider that tests install throws away almost everything the SDK does to it. The service-worker settings keep only the cache mode. The setters for content access, file access and network blocking ignore their arguments. Any service-worker client the SDK hands over is dropped. So no test can check how AdWebView sets up service workers, or whether it registers a client at all. Tests should be able to read back the settings and client the SDK gave the host controller since the last start, through `serviceWorkerSettings()` and `serviceWorkerClient()` on the helper.

Today `hostWebViewProvider()` builds two anonymous objects and exposes them through a dynamic proxy set as `WebViewFactory.sProviderInstance`. The `ServiceWorkerWebSettings` object keeps a real `cacheMode` field. Its other three pairs are fixed: `getAllowContentAccess` and `getAllowFileAccess` return true, `getBlockNetworkLoads` returns false, and their setters have empty bodies. The `ServiceWorkerController` returns that settings object and has an empty `setServiceWorkerClient`. Both objects are locals, so once the method returns a test has no handle on them.

That is enough for the SDK to run, since AdWebView finds a controller and can call it. But the tests cannot observe the SDK's part. Suppose AdWebView turns off file access for service-worker requests, or registers a client that intercepts them. A test has no way to confirm either, and a regression there would go unnoticed. The helper's job is to play the host, so it should also record what the SDK asked of the host.

The change has two parts. First, every setter on the settings object stores its argument and every getter returns the stored value. Second, the controller keeps the last client it receives. Two static fields on the class hold the current settings and client, and two public static accessors, `serviceWorkerSettings()` and `serviceWorkerClient()`, return them. The settings are handed back as the real `ServiceWorkerWebSettings` type, so a test reads them with the platform getters. That needs no extra helper type.

The starting values of the new fields are the values the getters return today: `allowContentAccess` and `allowFileAccess` start true, `blockNetworkLoads` starts false, and `cacheMode` keeps the int default of 0. Before the SDK calls any setter, the settings therefore answer exactly as they do now. Only after a setter runs does a getter report something else. Take an example where the SDK calls `setAllowFileAccess(false)` and later reads `getAllowFileAccess()`. The present lines return true. The new lines return false, and a test reading `serviceWorkerSettings().getAllowFileAccess()` also sees false. The SDK probably only sets these values and never reads them back, but if it does, it now gets what it set, which is what a real host would give it.

The second example is the client. The SDK calls `setServiceWorkerClient(c)`. Today `c` is dropped. With the change, `serviceWorkerClient()` returns `c`, so a test can assert that it is not null, or call its `shouldInterceptRequest` to check how the SDK handles a service-worker request. If the SDK never registers a client, the accessor returns null. That answer is useful to a test as well.

Where the state lives matters for isolation. `init()` is the fresh-process start, and it calls `hostWebViewProvider()` before `AdMixer.init`. So `hostWebViewProvider()` is the natural reset point. Each call creates a new settings object, installs it in the static field and sets the client field back to null. A test that calls `init()` then sees only what the SDK did during its own start. An alternative is to reset the fields inside `init()` after `ComponentRegistry.clear()`. But the proxy is built in `hostWebViewProvider()`, and a test may call that method on its own. Keeping the reset next to the creation means the recorded objects always belong to the provider that is currently installed.

The controller writes the client straight into the static field rather than into a field of its own. After a new install, only the new controller is reachable through `sProviderInstance`, so an older controller receiving a late call is not a concern. I make both static fields volatile. Robolectric runs the looper on the test thread, so the SDK most likely calls the controller on the same thread. Even so, nothing in the helper guarantees that. The `server` field is guarded by the synchronized `server()` method, but these fields have no such guard, and volatile costs nothing.

There is one edge case I cannot settle from the helper itself. If AdWebView registers its service-worker client only once per process, behind a static flag, a second `init()` in the same JVM would leave `serviceWorkerClient()` at null even though the SDK did register a client earlier. `ComponentRegistry.clear()` probably resets whatever the SDK keeps per start, but whether the service-worker setup is part of that still has to be checked. If it is not, the accessor's comment already states the real meaning: the client handed over since the last `hostWebViewProvider()` call.

Several things stay as they are. The proxy still answers only `getServiceWorkerController` and returns null for every other method. The settings object is still the same instance on every `getServiceWorkerWebSettings` call, so whatever the SDK sets through one lookup shows on the next. `installBrowser`, `waitFor` and the server setup are untouched, so the existing calls in the banner, interstitial, video, native and mediation tests compile and behave as before. The fields and accessors are new names and clash with nothing. A field and a method can share a name in Java, but I still give the fields distinct names, `workerSettings` and `workerClient`, to keep reads unambiguous.

Comments that the change would make false must be rewritten. The comment above the settings says that only the cache mode keeps state and that the other setters ignore their argument. The comment above the controller says it ignores any client. The javadoc of `hostWebViewProvider()` and the header at the top of the file describe the provider only as answering the controller request. All of these now say that the SDK's settings and client are recorded and can be read back. In `init()`, a short note at the `hostWebViewProvider()` call says that it also clears the recorded state.

A test that uses this should cover both halves. After `StandIn.init(...)` and loading a banner, it should assert `serviceWorkerSettings()` is not null and that its getters hold the values AdWebView is meant to set. It should assert `serviceWorkerClient()` is whatever the SDK is expected to register. A second check should call `hostWebViewProvider()` directly and confirm the client resets to null and the settings return to cache mode 0, content and file access true and network loads unblocked. That pins down the reset as well as the recording.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK in a Robolectric test against a local StubAdServer. server() starts the server once
  * and points the four endpoint URLs in Constants at it. hostWebViewProvider() installs a proxy
- * WebView factory that answers the service-worker controller request. init() calls both, clears
+ * WebView factory that answers the service-worker controller request and records what the SDK
+ * sets on that controller, which serviceWorkerSettings() and serviceWorkerClient() read back.
+ * init() calls both, clears
  * the ComponentRegistry and starts AdMixer. waitFor() pumps the main looper while polling a
  * condition, which is how tests wait for asynchronous loads, logs and callbacks.
  */
@@ -40,6 +42,16 @@
      * the class so two callers cannot each start a server.
      */
     private static StubAdServer server;
+    /**
+     * The settings object of the provider installed by the last hostWebViewProvider() call, or
+     * null before the first call. Its setters keep what the SDK passed.
+     */
+    private static volatile ServiceWorkerWebSettings workerSettings;
+    /**
+     * The last client the SDK gave the installed controller, or null if it gave none since the
+     * last hostWebViewProvider() call.
+     */
+    private static volatile ServiceWorkerClient workerClient;
 
     public static synchronized StubAdServer server() {
         if (server == null) {
@@ -61,26 +73,39 @@
         return server;
     }
 
-    /** The host's WebView provider, which Robolectric lacks: AdWebView asks it for the service-worker controller. */
+    /**
+     * The host's WebView provider, which Robolectric lacks: AdWebView asks it for the
+     * service-worker controller. Each call starts with fresh settings and no client, and records
+     * what the SDK sets from then on.
+     */
     public static void hostWebViewProvider() {
-        // Only the cache mode keeps state; the other getters return fixed values and their setters
-        // ignore the argument.
+        // Every setter keeps its argument and the matching getter returns it, so a test can read
+        // back what the SDK configured. The starting values are the ones the getters returned
+        // before any setter ran: cache mode 0, content and file access allowed, network loads
+        // not blocked.
         ServiceWorkerWebSettings settings = new ServiceWorkerWebSettings() {
             int cacheMode;
+            boolean allowContentAccess = true;
+            boolean allowFileAccess = true;
+            boolean blockNetworkLoads;
             public void setCacheMode(int mode) { cacheMode = mode; }
             public int getCacheMode() { return cacheMode; }
-            public void setAllowContentAccess(boolean allow) { }
-            public boolean getAllowContentAccess() { return true; }
-            public void setAllowFileAccess(boolean allow) { }
-            public boolean getAllowFileAccess() { return true; }
-            public void setBlockNetworkLoads(boolean block) { }
-            public boolean getBlockNetworkLoads() { return false; }
+            public void setAllowContentAccess(boolean allow) { allowContentAccess = allow; }
+            public boolean getAllowContentAccess() { return allowContentAccess; }
+            public void setAllowFileAccess(boolean allow) { allowFileAccess = allow; }
+            public boolean getAllowFileAccess() { return allowFileAccess; }
+            public void setBlockNetworkLoads(boolean block) { blockNetworkLoads = block; }
+            public boolean getBlockNetworkLoads() { return blockNetworkLoads; }
         };
-        // Returns the same settings object each time and ignores any client it is given.
+        // Returns the same settings object each time and keeps the last client it is given, so a
+        // test can tell whether the SDK registered one.
         ServiceWorkerController controller = new ServiceWorkerController() {
             public ServiceWorkerWebSettings getServiceWorkerWebSettings() { return settings; }
-            public void setServiceWorkerClient(ServiceWorkerClient client) { }
+            public void setServiceWorkerClient(ServiceWorkerClient client) { workerClient = client; }
         };
+        // A new provider starts with its own settings and no client, like a new process.
+        workerSettings = settings;
+        workerClient = null;
         try {
             // The provider type is not public SDK API, so it is looked up by name and implemented
             // with a dynamic proxy.
@@ -97,11 +122,28 @@
         }
     }
 
+    /**
+     * The service-worker settings of the installed host provider, holding whatever the SDK set on
+     * them, or null if hostWebViewProvider() has not run yet.
+     */
+    public static ServiceWorkerWebSettings serviceWorkerSettings() {
+        return workerSettings;
+    }
+
+    /**
+     * The service-worker client the SDK last gave the installed host controller, or null if it
+     * gave none since the last hostWebViewProvider() call.
+     */
+    public static ServiceWorkerClient serviceWorkerClient() {
+        return workerClient;
+    }
+
     /** A fresh start of the SDK, as in a new process, with the stand-in's media key; returns once every unit's config is known. */
     public static void init(String... units) {
         // Starting the server first means Constants already point at it when AdMixer.init fetches
         // its config.
         server();
+        // Also clears the service-worker settings and client recorded by an earlier start.
         hostWebViewProvider();
         // Drops components left by an earlier init, so this start behaves like a new process.
         ComponentRegistry.clear();
